The side menu looks wrong after scrolling or after a refresh. Row views are recycled, and a row that once showed the selected entry can come back showing another entry while it is still bold and on a white background. When the selected entry is bound into a different row, that row gets the selected state and the underline but not the bold text or the white background. Every row should always show the full mark if it is the selected entry, and the full unselected look if it is not. Unselected rows should all use the same light grey that a deselected row gets today.

The adapter marks one entry as selected in four ways: the text view's selected state, a bold typeface, a visible underline view and a white background on the row. Only `selectedItem` applies all four. It also undoes all four on the views it remembered from the previous selection: `currentView`, `currentLine` and `lastBgView`. The bind path in `convert` handles only part of the mark.

In `convert`, the selected branch sets the text selected and shows the underline. It calls `selectedItem` only when nothing has been remembered yet, which happens on the very first bind. On every later bind of the selected position it sets no typeface and no background, and it recaptures `currentView` and `currentLine` but not `lastBgView`. The unselected branch clears the text's and the row's selected state and hides the underline. It leaves the typeface and the background alone.

That is a problem because the adapter is a recycler adapter and holders are reused. Take a list of 20 entries. The user taps position 3, which sits in holder H. `selectedItem` makes H's text bold and its background white, and records H's views. When the user scrolls so that H is reused for position 15, the unselected branch runs. The text loses its selected state and the underline goes away, but the text stays bold and the background stays white, so row 15 looks half selected. When the user scrolls back, position 3 is bound into another holder K. K gets the selected state and the underline but keeps whatever typeface and background it had, so the real selection looks half marked. `lastBgView` still points at H. The next tap therefore resets H's background, even though H now shows some other entry, and leaves K's background white.

The root cause is that the look of a row depends on the history of the holder instead of on `currentPosition`. The bind has to derive the complete look from whether `i` equals `currentPosition`, every time, in both directions. I will add one private helper that takes the row, its text view, its underline and a boolean, and sets the selected state, the typeface, the underline visibility and the background together. Both branches of `convert` will call it, and `selectedItem` will use it to apply the new mark. That keeps the definition of "marked" in one place. The alternative is to copy the typeface and background lines into both branches next to the existing ones. That invites the same drift the bind code already shows.

The undo half of `selectedItem` stays as it is, with its separate null checks. The three remembered views are not guaranteed to belong to one holder, and any of them can be null, so a single helper call on them would not fit. Only its grey literal moves to a constant, shared with the helper and with the unselected bind. The two backgrounds become constants: white for the selected row and `Color.parseColor("#F7F7F7")` for the others. Before, the grey existed only as an inline literal in the undo path.

In the selected branch I also record `lastBgView = view` next to the existing recapture of `currentView` and `currentLine`. All three remembered views then point at the same holder, the one now showing the selection. After a rebind into K, the next tap then resets K's background instead of H's.

I keep the first-bind call to `selectedItem` exactly where it is, under the same `currentView == null || currentLine == null` condition. It is what posts the initial `MenuSelectEvent` for position 0, and other screens probably rely on that event to load the first menu's content. The helper runs right after it. On that first bind the mark is therefore applied twice, which is harmless, and no extra event is posted on later binds. I considered clearing the remembered views when their holder is rebound to another entry. I reject that, because it would make the null check pass again and post a second event for the same selection. Leaving them pointing at a holder that has already been drawn as unselected is harmless: undoing an unmarked row changes nothing.

`view.setSelected(false)` stays in the unselected branch by itself and does not move into the helper. `selectedItem` has never set the row itself selected, so the helper must not start doing so for the selected case. Keeping the existing unselect of the row in place preserves today's behaviour exactly.

One visible difference remains, and the task names it. Rows that were never selected used to keep whatever background their layout defines. Now every bind paints them the grey that `selectedItem` already paints on a deselected row. The layout's own background is probably that same grey, in which case nothing changes on screen. If it is not, the new result is at least consistent: before, a row looked different depending on whether it had ever been selected. The typeface of unselected rows is now set to normal on every bind, which again matches what deselection already did.

The examples under the new code run like this. For the 20-entry list, after tapping 3 and scrolling so H shows 15, the unselected branch makes H normal weight, grey, with the underline hidden and the text not selected. Scrolling back binds 3 into K, which becomes bold, white, underlined and selected, and `lastBgView` becomes K. A tap on position 7 in holder M then makes K normal and grey with the underline hidden, makes M fully marked, and posts one event for 7. With a fresh adapter, the first bind of position 0 still posts one event for 0, as before, and rebinding position 0 later posts nothing.

Nothing a caller uses changes. Both callers only construct the adapter with a context. The constructor, `convert` and the event payload keep their signatures, and the click wiring still captures the row, the underline and the position at bind time. The header comment says the adapter remembers views so a tap can undo the old mark. That stays true, but I will add that binding now restores the full mark or its absence on every row, so the comment does not suggest that remembered views alone keep the screen right.

A test should bind the selected position into a holder and then bind a different position into that same holder. It should then assert the normal typeface, the grey background, the hidden underline and the unselected text. It should bind the selected position into a fresh holder and assert bold, white and the visible underline. After that, it should tap another entry and check that the fresh holder, not the first one, is returned to grey. Finally it should count events: one on the first bind, none on rebinding, and one per tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical menu where exactly one entry is marked selected. The mark is a selected
  * state, bold text, a visible underline view and a white background. The adapter remembers the
- * views of the current selection, so a new tap can undo the old mark. Each selection posts a
- * MenuSelectEvent with the position on the default EventBus for other screens to react.
+ * views of the current selection, so a new tap can undo the old mark. Every bind also restores the
+ * full mark, or its full absence, from the selected position, so a recycled row never keeps the
+ * look of the entry it showed before. Each selection posts a MenuSelectEvent with the position on
+ * the default EventBus for other screens to react.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuAdapter extends RRecyclerAdapter<Menu> {
+
+    /** Background of the selected row. */
+    private static final int SELECTED_BG_COLOR = Color.WHITE;
+    /** Background of every other row, the same grey a row gets when its selection is undone. */
+    private static final int NORMAL_BG_COLOR = Color.parseColor("#F7F7F7");
 
     /**
      * Position of the selected entry. It starts at 0, so the first entry is selected before any
@@ -49,9 +56,6 @@
         View lineView = holder.getView(R.id.menu_item_line);
 
         if (currentPosition == i) {
-            textview.setSelected(true);
-            lineView.setVisibility(View.VISIBLE);
-
             // Only the first bind of the selected position has no remembered views. That bind runs
             // the full selection, so the initial entry gets bold text and white background, and an
             // event for position 0 is posted.
@@ -59,14 +63,18 @@
                 selectedItem(view, textview, lineView, i);
             }
 
-            // The selected row's views are recaptured on every bind, since recycling may have put
-            // this position in a different holder.
+            // Every bind of the selected position restores the whole mark and recaptures the row's
+            // views, background included, since recycling may have put this position in a
+            // different holder.
+            applyMark(view, textview, lineView, true);
             currentView = textview;
             currentLine = lineView;
+            lastBgView = view;
         } else {
-            textview.setSelected(false);
+            // A recycled holder may still carry the bold text and white background of the entry it
+            // showed before, so the whole mark is undone, not just the state and underline.
             view.setSelected(false);
-            lineView.setVisibility(View.INVISIBLE);
+            applyMark(view, textview, lineView, false);
         }
 
         textview.setText(entity.getMenuName());
@@ -88,13 +96,10 @@
             currentLine.setVisibility(View.INVISIBLE);
         }
         if (lastBgView != null) {
-            lastBgView.setBackgroundColor(Color.parseColor("#F7F7F7"));
+            lastBgView.setBackgroundColor(NORMAL_BG_COLOR);
         }
 
-        view.setBackgroundColor(Color.WHITE);
-        v.setSelected(true);
-        ((TextView)v).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        lineView.setVisibility(View.VISIBLE);
+        applyMark(view, (TextView) v, lineView, true);
         currentView = v;
         currentLine = lineView;
         currentPosition = i;
@@ -102,4 +107,17 @@
 
         EventBus.getDefault().post(new MenuSelectEvent(i));
     }
+
+    /**
+     * Gives one row the complete look of a selected or an unselected entry: text state, typeface,
+     * underline and background. Binding goes through it for every row, so the look of a row
+     * depends only on whether it shows the selected position, never on what the holder showed
+     * before.
+     */
+    private void applyMark(View view, TextView textview, View lineView, boolean selected) {
+        textview.setSelected(selected);
+        textview.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+    }
 }
